The report screen raises the soft keyboard a short moment after its window gains focus, and hides it when the screen is paused. If the screen is paused or closed, or loses focus, during that moment, the raise still goes ahead afterwards, so the keyboard can be requested for a screen the user has already left. Quick focus changes also pile up several raises. The keyboard should only be raised while the report screen still has focus and is not closing, and at most one raise should be waiting. Normal opening and returning must still bring the keyboard up after the same delay.

When the window gains focus, onWindowFocusChanged posts an anonymous Runnable on mReportEdit with a delay of 300 ms, and that Runnable calls showSoftKeyboard. When the activity is paused, onPause calls hideSoftKeyboard. Each half is reasonable alone, but they do not know about each other. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it once it is posted. The hide in onPause only deals with a keyboard that is already up, not with one that is about to be asked for.

Take focus gained at 0 ms and a pause at 100 ms. Today the hide runs at 100 ms and the posted Runnable still runs at 300 ms, requesting the keyboard after the screen has put it away. That defeats the purpose stated beside the hide, which is to keep the keyboard from staying open over the next screen. The platform may ignore some of these late requests once the window has really lost focus, but during a transition the timing is not something I want to rely on.

A second sequence shows the other weakness: focus gained at 0 ms, lost at 100 ms, gained again at 200 ms. The present method does nothing on the loss, so two Runnables are waiting and showSoftKeyboard is called at 300 ms and again at 500 ms. The first call belongs to a focus period that has ended. With the new behaviour the loss withdraws the first request, and only the one at 500 ms remains, counted from the latest gain.

The cure is to keep the Runnable in a field, mShowKeyboardTask, so the same instance can be passed to both postDelayed and removeCallbacks. Every focus change first removes whatever is waiting, then schedules a new raise only for a gain. onPause removes it too, before hiding. I do that in both places because pause and focus loss are separate signals, and the pause usually comes first; waiting for the focus callback would leave a gap in which the keyboard could come back.

Closing needs one more condition. reportSuccess and chatReportSuccess probably run after some progress window has been up, which I would still have to check in the presenter and base class. If so, the report window can regain focus around the time the activity is finishing, possibly even after onPause has done its cleanup. Testing isFinishing() at the moment of scheduling covers that order, while a raise scheduled just before the close is withdrawn by onPause.

I considered a flag that the Runnable would check when it wakes, but that leaves stale callbacks queued and needs its own upkeep across pause and resume. Calling showSoftKeyboard immediately would remove the race, but it would also give up the settling time that the delay exists for. Removing the callback is smaller and says directly what is meant. The delay keeps its value of 300 and only gains a name, KEYBOARD_DELAY_MS.

Ordinary use stays the same. ChatFragment opens this screen with a plain intent, and nothing about that changes: a window that gains focus and keeps it gets its keyboard 300 ms later. Every later regain, such as coming back from another screen, still raises it as well. The one narrow difference is a pause and resume with no focus change inside the delay, where the raise is dropped; I accept that, since the pause has just hidden the keyboard deliberately.

A test should pin down the sequences with a controllable main looper: gain and wait gives one request at 300 ms; gain then pause at 100 ms gives none; gain, loss, gain gives exactly one, 300 ms after the second gain; and a gain while finishing gives none. The comments on the class, the focus handler and the pause need to describe the withdrawal, so that nobody later turns the shared Runnable back into an inline one.

@@ -2,8 +2,9 @@
  * Report form used for both posts and private chats. onCreate reads the post, discussion and chat
  * ids from the intent. A tap on the header's right text sends the typed reason to ReportPresenter
  * as a chat report or a post report. The presenter answers through reportSuccess or
- * chatReportSuccess, which show its message and close the screen. The keyboard is raised after
- * focus and hidden on pause.
+ * chatReportSuccess, which show its message and close the screen. The keyboard is raised shortly
+ * after focus and hidden on pause. A raise that is still waiting is withdrawn when the screen
+ * loses focus or is paused.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -37,6 +38,18 @@
     private String mDiscussId;
     private String mCid;//私聊cid
     private int mPosition;//私聊（position）
+
+    // Time the window gets to settle after it gains focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    // Kept in a field so that the instance that was posted can also be withdrawn again; an inline
+    // Runnable could not be removed once it is waiting.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard(mReportEdit);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +102,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The 300 ms delay gives the window time to settle after it gains focus before the
-        // keyboard is requested; it runs on every regain of focus.
-        if (hasFocus){
-            mReportEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftKeyboard(mReportEdit);
-                }
-            }, 300);
+        // A raise left over from an earlier focus change is out of date, whether focus was gained
+        // or lost, so at most one is ever waiting.
+        mReportEdit.removeCallbacks(mShowKeyboardTask);
+        // Runs on every regain of focus, except when the screen is already closing: focus can
+        // still come back then, and the keyboard would be requested for a screen that is going.
+        if (hasFocus && !isFinishing()){
+            mReportEdit.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraws a waiting raise first, otherwise it would bring the keyboard back after the
+        // hide below.
+        mReportEdit.removeCallbacks(mShowKeyboardTask);
         // Hides the keyboard when the screen loses the foreground so it does not stay open over
         // the next screen.
         hideSoftKeyboard();
